The row view cache in the seller's other items list is more elaborate than its job needs. Each child view sits behind its own look-up-on-first-use getter, although every row fill asks for both the price and the picture. The cache is also tied to the adapter instance without using it. Make it a plain, self-contained holder, with rows looking exactly as they do now.

SellerOtherItemViewCache keeps the row's base view plus two mutable fields, image and price, that start out null. getImage and getPrice each test their field for null, call findViewById when it is empty, and return the result. That deferral only pays off if some rows never need one of the views. The code that fills a row calls getPrice and then getImage straight after each other with no condition between them, so both lookups always happen on the first fill. The null checks, the stored baseView and the two accessors therefore buy nothing and make a small class longer to read than it should be.

The class is also a non-static inner class, so every cache carries a hidden reference to the adapter that created it. Nothing in its body uses the adapter: it only touches baseView and the R.id constants. The cache is probably stored on the row view itself, which would let a row hold on to its adapter for no reason. Declaring the class static removes that link and says plainly that the holder depends only on the view it is given.

The usual holder shape fits here: two final fields, assigned in the constructor from the view passed in. I could keep the getters and have them return the final fields, but for a private nested class with one consumer that is ceremony, so the fill code reads cache.price and cache.image directly. The local previewImage stays, since it keeps the lines after it unchanged. The class name and the constructor's parameter also stay, so whatever creates the cache should need no change. The comment above the class describes getters that look up on first use, so it has to describe the constructor lookup instead.

Take a newly created cache for one row. Today the constructor makes 0 findViewById calls, getPrice makes 1 and getImage makes 1, so 2 in total by the time the row is filled. With the fields set up front the constructor makes both calls and the reads make none: still 2. When the same cache serves a second item, both forms make 0 further calls and hand back the same two views, so the price text and picture land where they do now.

The one difference is a layout that lacks one of the ids. A missing preview_price still gives a null that fails at setText, just as before. A missing preview_image still yields a null previewImage, though the old getter would search again on each fill and the new field would not; I assume the row layout has both ids, which is worth a quick check. A test should fill a row, reuse it for an item with a different price, and confirm that the same price view shows the new text.

@@ -51,9 +51,9 @@
         RelevantItem otherItem = getItem(position);
 
         // Populate the content.
-        cache.getPrice().setText(otherItem.getDisplayPrice());
+        cache.price.setText(otherItem.getDisplayPrice());
         
-        ImageView previewImage = cache.getImage();
+        ImageView previewImage = cache.image;
         // An item without a picture gives a null URL. A null or empty URL loads the fixed
         // placeholder through Picasso, and any other URL is loaded in the background with a small
         // default image.
@@ -73,30 +73,16 @@
     }
 
     /**
-     * Each getter finds its child view on first use and then reuses it.
+     * Holds the child views of one row, found once when the cache is created.
      */
-    private class SellerOtherItemViewCache {
+    private static class SellerOtherItemViewCache {
 
-        private final View baseView;
-        private ImageView image;
-        private TextView price;
+        private final ImageView image;
+        private final TextView price;
 
         public SellerOtherItemViewCache(View baseView) {
-            this.baseView = baseView;
-        }
-
-        public ImageView getImage() {
-           if(image==null) {
-               image = (ImageView) baseView.findViewById(R.id.preview_image);
-           }
-            return image;
-        }
-
-        public TextView getPrice() {
-            if(price == null) {
-                price = (TextView) baseView.findViewById(R.id.preview_price);
-            }
-            return price;
+            image = (ImageView) baseView.findViewById(R.id.preview_image);
+            price = (TextView) baseView.findViewById(R.id.preview_price);
         }
     }
 }
